The day pager works out "today" separately each time it creates a page. If the screen stays open, or is only paused, across midnight, the pages built before midnight keep yesterday's dates while pages created afterwards count back from the new day. Two neighbouring pages can then show the same date, and the last page no longer shows the real today.

When the screen comes back on a later calendar day, all pages should be re-dated from the new midnight. A reader on today's page should land on the new today. A reader on an older page should keep seeing the same date.

Right now every page gets its date inside getItem. Position count - 1 uses getCurTime() directly. Every other position takes getCurTime() and adds position + 1 - count calendar days. Because getCurTime() reads System.currentTimeMillis() each time, there is no fixed anchor day for the pager. Pages are built lazily, as the user swipes and as the offscreen limit of 2 pulls neighbours in. So a pager opened on one day and still open after midnight holds a mix of fragments dated from two different anchors.

Here is a concrete case. The pager is built on day D and the user sits on position 96, which shows D-3. Position 94, an offscreen neighbour, was already created showing D-5. After midnight the user swipes further back, and position 93 is created fresh with getCurTime() now equal to D+1. It gets D+1-6, which is D-5, the same date as its neighbour. Position 99 still shows D, which is now yesterday, and there is no page for D+1 at all. Nothing in the activity ever notices that the day changed. onResume only forwards the resume notice to the current page through toHandlerNowOnResume.

The first step is to give the pages one anchor. I keep a field, baseDay, holding the midnight the pages were built for. loadViewPager sets it from getCurTime() before setting the adapter. The date arithmetic from getItem moves into a helper, getDayOfPage, that counts back from baseDay instead of calling getCurTime() again. It still uses Calendar.add on DAY_OF_MONTH, so daylight saving changes are handled exactly as before. getItem then just asks the helper for the date. As long as baseDay does not change, every page agrees on which day is the last one, whenever it happens to be created.

The second step is noticing the change of day. onResume is the natural place, because the activity already uses it to notify the page in view. Before calling toHandlerNowOnResume, I compare getCurTime() with baseDay. If they differ, I re-date the pager. Running this first matters: the page that receives the immediate notice should then be a fragment for the new day, not one that is about to be thrown away.

Re-dating means rebuilding the pages. The adapter already reports POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager destroy and re-instantiate every live page. That alone is not enough, though. FragmentPagerAdapter's destroyItem only detaches the fragment. Its instantiateItem looks the fragment up by a tag built from getItemId, which by default is the position. A rebuild would therefore reattach the very same stale fragments with their old dates.

So I override getItemId to return getDayOfPage(position), the page's midnight in milliseconds. That is unique per day. Once baseDay moves, every position maps to a new id, the lookup finds nothing, and getItem creates a fresh fragment with the right date.

The same id choice helps after a re-creation on the same day. The ids are unchanged, so restored fragments are found exactly as before. The tags exist only in saved instance state, so nothing outside the process depends on their form. The replaced fragments probably stay detached in the fragment manager until the activity goes away. That is at most the handful of pages alive at midnight, and I accept it rather than reach into the adapter's private transaction.

Next is which page to show after the rebuild. I considered always jumping to the last page. That would throw away where the reader was, which seems wrong for someone looking back through older days. Instead, a reader on position count - 1 stays there and so moves on to the new today. Any other reader keeps the same date, which now sits daysPassed positions earlier.

daysPassed is the difference between the new midnight and baseDay, divided by a day in milliseconds and rounded. Rounding absorbs the 23- or 25-hour days around a daylight saving switch. The shifted position is held within 0 and count - 1. That covers a date that has fallen off the front of the 100 days. It also covers a clock moved backwards, which gives a negative daysPassed and would otherwise push the position past the end.

For the example above: after the resume on D+1, daysPassed is 1, so the reader on 96 (D-3) moves to 95, which now shows D-3. Position 99 becomes D+1. If the reader had been on 99, they stay on 99 and see D+1. If the reader had been on position 0 (D-99), the shift gives -1, clamped to 0, which shows D-98; D-99 is no longer in range. Under the present code, all of these cases simply keep the stale mixture.

The side state has to follow the rebuild. taskContentFragmentMap holds fragments by position. Its entries become stale the moment baseDay moves, so I clear it before notifyDataSetChanged. The instantiateItem override then refills it as the new pages come up.

A notice still pending in onResumeRunnable points at a position whose fragment is being replaced, so I cancel it first. Then I set currentPage and call setCurrentItem without smooth scrolling. If the position actually changes, the pager calls onPageSelected, which posts a fresh 750 ms notice through toHandlerResume. onResume is about to notify the same page at once, so I cancel the callbacks again right after setCurrentItem to avoid a double notice.

For toHandlerNowOnResume to succeed, the new fragment has to be in the map and added by the time it runs. notifyDataSetChanged populates synchronously, and the adapter commits in finishUpdate. So this is probably true, but it deserves a check in a test.

Several comments become wrong and need mending: the file header, which says the pages count back from today's midnight; the comment on the map, which must now mention that it is emptied on a re-date; the example inside getItem, which should speak of the day the pages were built for; and the getItemPosition comment, which should say it works together with the day-based ids. Public names stay as they are, including loadViewPager, toHandlerNowOnResume and count. Creating the activity and running it through setup still behaves the same on a single day, because onCreate sets baseDay and the first onResume finds it unchanged.

A test should pin down the behaviour with a controllable clock. Build the activity and select a middle page. Move the clock past midnight and resume. Then check that currentPage dropped by one, that the fragment at the new position carries the same date as before, and that the last page carries the new midnight. A second case should start on the last page and check that it stays on count - 1 with the new date. A third should cover the clamp at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of 100 day pages, each a TaskContentFragment for one date counted back
- * from today's midnight, with the last page being today and selected at start. The pager adapter
+ * from the midnight of the day the pages were built for, with the last page being that day and
+ * selected at start. When the activity resumes on a later calendar day, all pages are re-dated
+ * from the new midnight before the current page is notified. The pager adapter
  * records every fragment it creates or restores in a map by position. That map lets resume
  * handling reach the page in view. On activity resume the current page is notified at once; on a
  * page swipe the new page is notified after a 750 ms delay, and a still-pending earlier notice is
@@ -38,6 +40,11 @@
      */
     public static final int count = 100;
     private static String TAG = TaskTableActivity.class.getName();
+    /**
+     * Length of a plain day; used only to count days between two midnights, rounded so that a
+     * 23 or 25 hour day around a daylight saving switch still counts as one.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @ViewId(R.id.vp_content)
     private ViewPager mTaskContentVp;
@@ -48,13 +55,19 @@
 
     /**
      * Filled in instantiateItem and read when forwarding resume; a re-created page overwrites its
-     * earlier entry, and a page not yet created has no entry.
+     * earlier entry, a page not yet created has no entry, and the map is emptied when the pages
+     * are re-dated for a new day.
      */
     private Map<Integer, TaskContentFragment> taskContentFragmentMap = new HashMap<Integer, TaskContentFragment>();
     /**
      * Starts on today's page, matching the item selected in loadViewPager.
      */
     private int currentPage = count - 1;
+    /**
+     * Midnight of the day shown by the last page; every page counts back from it, so pages built
+     * at different times agree until refreshIfDayChanged moves it to a new day.
+     */
+    private long baseDay;
 
     public static TaskTableActivity newInstance() {
         return new TaskTableActivity();
@@ -77,6 +90,8 @@
         // The notice is shown only when the main tab reports this object as its current fragment.
         if (MainTabActivity.getInstance().getCurrentFragment().equals(this))
             MainTabActivity.getInstance().showNotice();
+        // Re-dates the pages first, so the page notified below belongs to the current day.
+        refreshIfDayChanged();
         toHandlerNowOnResume();
     }
 
@@ -133,23 +148,38 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the midnight shown by the page at position, counted back from baseDay in calendar
+     * days; position count - 1 gives baseDay itself.
+     */
+    private long getDayOfPage(int position) {
+        if (position + 1 == count)
+            return baseDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseDay);
+        calendar.add(Calendar.DAY_OF_MONTH, position + 1 - count);
+        return calendar.getTimeInMillis();
+    }
+
     public void loadViewPager() {
+        baseDay = getCurTime();
         mTaskContentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             TaskContentFragment tf;
 
             @Override
             public Fragment getItem(int position) {
-                // Example: position 99 gets today's midnight; position 97 gets the midnight two
-                // calendar days earlier, whatever daylight saving does in between.
-                if (position + 1 == count) {
-                    tf = TaskContentFragment.newInstance(getCurTime(), null, position);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(getCurTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, position + 1 - count);
-                    tf = TaskContentFragment.newInstance(calendar.getTimeInMillis(), null, position);
-                }
+                // Example: position 99 gets the midnight of baseDay; position 97 gets the midnight
+                // two calendar days earlier, whatever daylight saving does in between.
+                tf = TaskContentFragment.newInstance(getDayOfPage(position), null, position);
                 return tf;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys each page by its day instead of its position, so once baseDay moves the
+                // fragment manager holds no page under the new id and getItem builds a fresh one
+                // with the right date, instead of reattaching the page of the old day.
+                return getDayOfPage(position);
             }
 
             @Override
@@ -169,7 +199,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // Reporting every item as gone makes notifyDataSetChanged drop and re-instantiate
-                // the pager's pages rather than keep them.
+                // the pager's pages rather than keep them; together with the day-based ids this
+                // is what lets refreshIfDayChanged re-date every page.
                 return POSITION_NONE;
             }
         });
@@ -211,6 +242,34 @@
         // happens.
         if (taskContentFragmentMap != null && taskContentFragmentMap.get(currentPage) != null && taskContentFragmentMap.get(currentPage).isAdded())
             taskContentFragmentMap.get(currentPage).toHandlerOnResume();
+    }
+
+    /**
+     * Re-dates all pages when the calendar day has changed since they were built, which happens
+     * when the screen stays open or paused across midnight. A reader on the last page moves on to
+     * the new today; any other page keeps showing the same date at its shifted position, held
+     * within 0 to count - 1.
+     */
+    private void refreshIfDayChanged() {
+        long today = getCurTime();
+        if (today == baseDay)
+            return;
+        long daysPassed = Math.round((today - baseDay) / (double) DAY_MILLIS);
+        int newPage;
+        if (currentPage == count - 1)
+            newPage = count - 1;
+        else
+            newPage = (int) Math.max(0L, Math.min(count - 1L, currentPage - daysPassed));
+        baseDay = today;
+        // A notice still waiting belongs to a page that is about to be replaced.
+        handler.removeCallbacks(onResumeRunnable);
+        taskContentFragmentMap.clear();
+        mTaskContentVp.getAdapter().notifyDataSetChanged();
+        currentPage = newPage;
+        mTaskContentVp.setCurrentItem(currentPage, false);
+        // setCurrentItem may post a delayed notice through onPageSelected; the caller notifies the
+        // page at once, so that notice is dropped.
+        handler.removeCallbacks(onResumeRunnable);
     }
 
     /**
